The task screen patches task rows by the position of the most recent tap, which can point at the wrong row. A second claim on another row can start while the first is still pending, and the first response then patches the second row. A tap refused for missing network still moves that position. A task list reloaded on resume may have moved the task to another row. A null claim result leaves that row blocked.

Add and claim results should update the row that holds the task they belong to, or reload the list if that task is gone. Only one claim should run at a time, and a claim that gets no answer should stop blocking after a while.

Today the fragment keeps two ints, mLastUserClickTaskPosition and mCurrentUserClickTaskPosition, plus the boolean mIsReceiveJinBiStatus. onClickItem writes the tapped position into mCurrentUserClickTaskPosition before checking the network or login. Later, addTaskSucceedView and receiveJinBiView patch whatever row that field holds when their responses arrive. The duplicate-claim guard only refuses a tap when the last and current positions are equal and the flag is set.

This has several real faults. Take a list of six tasks where rows 2 and 5 are both claimable. I tap row 2 and a claim is sent with the flag set. Before it answers I tap row 5. Last is 2 and current is 5, so the guard lets it through and a second claim is sent. When row 2's response comes back, receiveJinBiView calls applyReceiveResult on row 5 and clears the flag. Row 5's own response then lands on row 5 again, and row 2 never changes. The presenter keeps a single task source type set through setTaskSourceType, and the claim response carries no task identity. Two claims in flight therefore cannot be told apart anyway.

The second fault is that a refused tap still moves the position. If a claim on row 2 is pending and I tap row 4 while offline, the toast appears, but mCurrentUserClickTaskPosition is already 4, so the pending response patches row 4.

The third fault comes from onResume, which calls getTaskHomeData every time. For a status-2 task the fragment opens the task's jump and leaves the screen. Coming back reloads the home data, which probably includes a fresh task list through showTaskListView, possibly in a different order or with different entries. The add response, or a claim response that crosses a reload, still patches a fixed index in whatever list is now showing. Finally, receiveJinBiView returns early on a null bean before clearing mIsReceiveJinBiStatus. A claim that comes back null keeps that row refused until another row is tapped.

The fix is to remember the task itself, not a position, and to resolve the position only when the response arrives. The fragment already hands the list to mAdapter.setTaskList in showTaskListView. I keep a reference to that same list in mTaskItems and look the remembered task up in it by reference with a small findTaskPosition helper. A reference comparison is deliberate. If the list was replaced by a reload, the old object is not found, which is exactly the case where patching an index would be wrong. Value equality on NativeTaskItem might be overridden and could match a stale copy. The item passed to onClickItem is probably the same object the adapter holds from the list I stored, and the adapter probably keeps the list's order, so the list index should equal the adapter position. If the first assumption fails, the lookup returns -1 and the code falls back to a reload. That is slower but never wrong.

When the task is not found, I call mPresenter.getTaskListData(), which receiveJinBiView already uses for taskStatus 4. That seemed better than patching anything. A reloaded list reflects the server's state after the add or claim, so the user still sees the right status.

One alternative the code suggests is to stamp the position on the item, since status 2 already calls item.setPosition. That number goes stale in the same way after a reload, so it does not solve the reorder case. Another is to allow concurrent claims and queue them. Without a task identity in NativeTaskReceiveJinBiEntry.DataBean and with a single source type in the presenter, a queue could only match responses by arrival order, which the network does not guarantee. So I allow one claim at a time.

The claim state becomes mPendingClaimItem. While it is set, a tap on the same item still shows the existing "请勿重复领取" toast. A tap on a different claimable task now gets a short wait message instead of a second request. That is a visible change, and the task asks for it. The click statistics upload after the switch still runs for these refused claim taps, as it did before for the duplicate toast. Status 1 still returns before the upload. Network and login are now checked before anything is recorded, so a refused tap changes no state.

A stricter single-claim rule raises a risk. If the presenter never calls receiveJinBiView for a failed request, and it probably does not on some network errors, every claim would stay blocked rather than just one row. So starting a claim also posts a release runnable on rvTasks with a fixed delay, CLAIM_TIMEOUT_MILLIS of 15 seconds. finishPendingClaim removes that callback. If a response arrives after the timeout, the pending item is already null, the lookup returns -1, and the list is reloaded, so a late result still shows correctly. One edge remains: a late response could arrive while a newer claim is pending and release it early. The header sums stay right because they come from the response amounts, and the worst case is an early second claim, which the server refuses with its prompt.

The add path gets the same treatment through mPendingAddItem. It is set on a status-2 tap and kept until an added response is handled. That matters because the add can fire long after the tap, from the praise dialog or from the jump callback through handleProtocolResult, and the user may have left and returned in between. A later status-2 tap replaces it, which matches today, where the latest tap wins.

receiveJinBiView now releases the pending claim first, for every bean including null, so a null result no longer leaves a row blocked. For status 1 it still shows the reward dialog and refreshes the header with getGoldCount and getLoveCount, and taskStatus 4 still reloads the list. Otherwise it patches the resolved row or reloads. The -1 and -2 prompt handling stays as it is.

Several other parts must follow. showTaskListView stores the list it passes to the adapter and forgets it when the module list is empty. A null first module still leaves the adapter, and now the stored list, unchanged. onDestroy removes the timeout callback before unbinder.unbind() clears rvTasks and drops the pending references. The file header comment, the field comments and the method comments that describe position-based patching must be rewritten. The three old fields are private, and nothing else uses them, since the view binding class touches only the bound views and onClickView.

For the earlier example under the new code: with a claim pending on row 2, a tap on row 5 only shows the wait message. Row 2's response resolves the remembered item to index 2 and patches row 2. If a resume reload replaced the list before the response, the lookup gives -1 and getTaskListData runs. For a status-2 task at row 3 whose list was reordered on return, the add response no longer patches row 3 blindly. It reloads.

A test should pin down four cases. Two quick claim taps on different rows send one request and patch the first row. A null claim bean lets the next claim through. A response after a list replacement triggers getTaskListData and does not call applyReceiveResult. A tap refused for missing network leaves a pending response patching the original row.

@@ -4,8 +4,8 @@
  * INativeTaskView callbacks, which show or hide sections and fill the sign-in view, the gold/love
  * header and the task adapter. A tapped task row goes through onClickItem, which checks the
  * network and login, then uses the row's status to either open the task's jump or ask the
- * presenter to claim a reward. The tapped row position is kept in fields that the later add and
- * claim callbacks read to patch that row.
+ * presenter to claim a reward. The tapped task itself is remembered, and the later add and claim
+ * callbacks look up the row that holds it at response time, reloading the list when it is gone.
  */
 package com.quasalia.ui.task;
 
@@ -128,20 +128,31 @@
      */
     private boolean mIsTabType;
     /**
-     * Row tapped before the current one. The duplicate-claim check compares it with
-     * mCurrentUserClickTaskPosition.
-     */
-    private int mLastUserClickTaskPosition = 0;
-    /**
-     * Row of the most recent tap. addTaskSucceedView and receiveJinBiView patch this row when
-     * their responses arrive.
-     */
-    private int mCurrentUserClickTaskPosition = 0;
-    /**
-     * Set when a claim request is sent and cleared when its response is handled, so a second tap
-     * on the same row in between is refused.
-     */
-    private boolean mIsReceiveJinBiStatus;
+     * How long a claim may wait for its response before further claims are allowed again.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Task list most recently handed to the adapter. Add and claim results look up their task's
+     * row in it, so a reload between the tap and the response cannot patch another row.
+     */
+    private List<NativeTaskItem> mTaskItems;
+    /**
+     * Task whose claim request is still waiting for receiveJinBiView. While it is set, every
+     * further claim tap is refused, because the presenter holds a single task source type and the
+     * response does not say which task it belongs to.
+     */
+    private NativeTaskItem mPendingClaimItem;
+    /**
+     * Task most recently opened through its jump. addTaskSucceedView patches the row that holds
+     * this task when an added response arrives.
+     */
+    private NativeTaskItem mPendingAddItem;
+    /**
+     * Releases a claim that never received a response, so the claim buttons do not stay blocked.
+     */
+    private final Runnable mClaimTimeoutRunnable = () -> {
+        mPendingClaimItem = null;
+    };
     private BannerGaHelper mAdBannerUtil;
     private NativeTaskClickUtil mNativeTaskClickUtil;
     /**
@@ -455,8 +466,9 @@
     }
 
     /**
-     * Only the first module's task list is shown. An empty or null list shows the default
-     * placeholder instead. A null first module leaves the adapter unchanged.
+     * Only the first module's task list is shown, and it is kept so later results can find their
+     * task's row. An empty or null list shows the default placeholder instead and forgets the
+     * shown tasks. A null first module leaves the adapter and the kept list unchanged.
      */
     @Override
     public void showTaskListView(List<NativeTaskModuleListEntry> moduleLists) {
@@ -466,29 +478,38 @@
             NativeTaskModuleListEntry taskModule = moduleLists.get(0);
             if (null != taskModule) {
                 List<NativeTaskItem> taskItems = taskModule.getTaskList();
+                mTaskItems = taskItems;
                 mAdapter.setTaskList(taskItems, true);
             }
-        }
-    }
-
-    /**
-     * Only a response marked as added updates the row, and it patches the row at
-     * mCurrentUserClickTaskPosition.
+        } else {
+            mTaskItems = null;
+        }
+    }
+
+    /**
+     * Only a response marked as added updates a row. It patches the row that now holds the task
+     * last opened through its jump. When that task is no longer in the shown list, for example
+     * after a reload on resume, the task list is reloaded instead.
      */
     @Override
     public void addTaskSucceedView(NativeAddTaskEntry.DataBean bean) {
         if (null != bean && bean.isIsAdd()) {
-            mAdapter.updateTaskStatus(mCurrentUserClickTaskPosition, bean.getTaskStatus(), bean.getProgressDes());
-        }
-    }
-
-    /**
-     * The position is stored before any check, so a tap refused for missing network or login still
-     * moves the current position.
+            int position = findTaskPosition(mPendingAddItem);
+            if (position >= 0) {
+                mAdapter.updateTaskStatus(position, bean.getTaskStatus(), bean.getProgressDes());
+            } else {
+                mPresenter.getTaskListData();
+            }
+            mPendingAddItem = null;
+        }
+    }
+
+    /**
+     * Network and login are checked before anything is recorded, so a refused tap leaves the
+     * pending add and claim tasks as they are.
      */
     @Override
     public void onClickItem(int position, NativeTaskItem item) {
-        mCurrentUserClickTaskPosition = position;
         if (!NetUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.getInstance().showLong(getString(R.string.show_not_network_tip));
             return;
@@ -499,8 +520,8 @@
         }
         int taskStatus = item.getTaskStatus();
 
-        // Status 1 returns at once, which skips both the last-position update and the click
-        // upload. Status 2 stamps the row position and server time on the item before jumping.
+        // Status 1 returns at once, which skips the click upload. Status 2 stamps the row position
+        // and server time on the item and remembers it for the add response before jumping.
         // Status 3 claims a reward.
         switch (taskStatus) {
             case 1://已完成
@@ -510,16 +531,21 @@
                 if (null != mPresenter) {
                     item.setServerTime(mPresenter.getServerTime());
                 }
+                mPendingAddItem = item;
                 taskNotifyType(item);
                 break;
             case 3://领取
-                // Example: a tap on row 2 sends a claim and sets the flag. A second tap on row 2
-                // before the response finds last = current = 2 and the flag set, so the toast is
-                // shown. A tap on row 5 instead sends a new claim.
-                if ((mLastUserClickTaskPosition == mCurrentUserClickTaskPosition) && mIsReceiveJinBiStatus) {
-                    ToastUtil.getInstance().showShort("请勿重复领取");
+                // Example: a tap on row 2 sends a claim. A second tap on row 2 before the response
+                // shows the duplicate toast, and a tap on row 5 is asked to wait, because only one
+                // claim at a time can be matched to its response.
+                if (null != mPendingClaimItem) {
+                    if (mPendingClaimItem == item) {
+                        ToastUtil.getInstance().showShort("请勿重复领取");
+                    } else {
+                        ToastUtil.getInstance().showShort("正在领取中，请稍候");
+                    }
                 } else {
-                    mIsReceiveJinBiStatus = true;
+                    startPendingClaim(item);
                     mPresenter.setTaskSourceType(item.getTaskSourceType());
                     mPresenter.receiveJinBiData();
                 }
@@ -527,7 +553,6 @@
             default:
                 break;
         }
-        mLastUserClickTaskPosition = mCurrentUserClickTaskPosition;
         //上传点击统计
         if (EmptyCheckUtil.isNotEmpty(item.getClickEventLabel())) {
             mPresenter.uploadClickEventWithLabel(item.getClickEventLabel());
@@ -616,12 +641,52 @@
     }
 
     /**
-     * On status 1, a returned taskStatus of 4 reloads the whole task list. Any other taskStatus
-     * patches just the tapped row. Statuses -1 and -2 only show the server prompt, if there is
-     * one. A null bean returns before the duplicate-claim flag is cleared.
+     * Finds the row that currently holds the given task. The lookup compares references, so a
+     * task from a list that has since been replaced is not found and -1 is returned.
+     */
+    private int findTaskPosition(NativeTaskItem target) {
+        if (null == target || !EmptyCheckUtil.isListNotEmpty(mTaskItems)) {
+            return -1;
+        }
+        for (int index = 0; index < mTaskItems.size(); index++) {
+            if (mTaskItems.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the claim as in flight and schedules its release in case no response ever arrives.
+     */
+    private void startPendingClaim(NativeTaskItem item) {
+        mPendingClaimItem = item;
+        rvTasks.removeCallbacks(mClaimTimeoutRunnable);
+        rvTasks.postDelayed(mClaimTimeoutRunnable, CLAIM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Releases the claim in flight and returns its task, or null when it already timed out.
+     */
+    private NativeTaskItem finishPendingClaim() {
+        NativeTaskItem claimedItem = mPendingClaimItem;
+        mPendingClaimItem = null;
+        if (null != rvTasks) {
+            rvTasks.removeCallbacks(mClaimTimeoutRunnable);
+        }
+        return claimedItem;
+    }
+
+    /**
+     * The pending claim is released first, even for a null bean, so a lost result does not block
+     * later claims. On status 1, a returned taskStatus of 4 reloads the whole task list. Any other
+     * taskStatus patches the row that now holds the claimed task, or reloads the list when that
+     * task is no longer shown or the claim had already timed out. Statuses -1 and -2 only show the
+     * server prompt, if there is one.
      */
     @Override
     public void receiveJinBiView(NativeTaskReceiveJinBiEntry.DataBean bean) {
+        NativeTaskItem claimedItem = finishPendingClaim();
         if (null == bean) {
             return;
         }
@@ -634,14 +699,18 @@
             if (4 == bean.getTaskStatus()) {
                 mPresenter.getTaskListData();
             } else {
-                mAdapter.applyReceiveResult(mCurrentUserClickTaskPosition, bean.getTaskStatus(), bean);
+                int position = findTaskPosition(claimedItem);
+                if (position >= 0) {
+                    mAdapter.applyReceiveResult(position, bean.getTaskStatus(), bean);
+                } else {
+                    mPresenter.getTaskListData();
+                }
             }
         } else if (bean.getStatus() == -2 || bean.getStatus() == -1) {
             if (TextFormatUtils.isValidText(bean.getPrompt())) {
                 ToastUtil.getInstance().showLong(bean.getPrompt());
             }
         }
-        mIsReceiveJinBiStatus = false;
     }
 
     /**
@@ -728,6 +797,12 @@
         if (null != mAdBannerUtil) {
             mAdBannerUtil = null;
         }
+        if (null != rvTasks) {
+            rvTasks.removeCallbacks(mClaimTimeoutRunnable);
+        }
+        mPendingClaimItem = null;
+        mPendingAddItem = null;
+        mTaskItems = null;
         if (null != unbinder) {
             unbinder.unbind();
         }
